Tapping a picture in the order tracking list opens the viewer on that picture alone, so anyone checking several photos of one order must go back and tap each row in turn. The viewer should open on the tapped picture and also hold the list's other pictures, in row order, with rows that have no image left out. This should apply wherever the tracking list is used.

The click handler on a row's image builds a new list, puts only that row's getImg() value in it and calls openImageViewer with index 0. The viewer therefore never receives more than one picture, whatever the other rows hold. Yet openImageViewer already accepts a list of paths and an initial index, so what is missing is only a caller that fills both in. The header comment also promises "that one picture", and that sentence has to change with the behaviour.

I want the handler to hand its entity to a small private method that walks items in order, collects each non-empty image and remembers where the tapped one lands. Passing the row position as the index would be shorter but wrong as soon as a row has no image, because the viewer's index counts pictures and not rows. Matching on the URL has its own trap: two rows can carry the same path, and a tap on the later one would start at the earlier. Comparing entity references avoids that, since the handler already holds the exact object its row was bound to.

Take three rows whose images are "a.png", empty and "c.png". A tap on the third row today sends a list holding only "c.png" with index 0. With the new method the list is "a.png", "c.png" and the index is 1, so the viewer still starts on "c.png" with "a.png" before it. If only one row has an image, the list has one element and the index is 0, exactly as now. A tap on a row with an empty image still does nothing, because the check around the call stays.

One case needs care. If items is replaced or emptied while an old row is still on screen, the tapped entity may no longer be found in it. Starting the index at -1 makes that visible, and the method then drops whatever it collected and opens the tapped picture alone at index 0, which is today's result. Without this the viewer would open on an unrelated picture or receive an invalid index. Collecting at tap time rather than at bind time also means that rows added to the same list since the bind are included.

The constructor is untouched, so the takeaway, express and e-business order screens that create this adapter compile as before and all pick up the wider viewer. Some of them keep it in a field called remarkAdapter, and browsing across rows probably suits remarks just as well. Tests should pin down the list and index for the mixed case above, for two rows sharing one URL with the later one tapped, and for a tapped entity that has left the list. That the viewer pages properly through several pictures still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows order tracking entries in a RecyclerView using view binding. Each row shows the nickname,
  * time, remark and an optional image loaded through the shared ImageLoader. Tapping the image
- * opens the image viewer activity on that one picture. onCreateViewHolder stores the parent's
+ * opens the image viewer activity on that picture, together with the images of the other rows.
+ * onCreateViewHolder stores the parent's
  * context, and openImageViewer later uses it to start the viewer.
  */
 package app.takeaway.adapter;
@@ -66,9 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextTimeUtils.isEmptyOrNull(orderTrackEntity.getImg())){
-                    List<String> images = new ArrayList<>();
-                    images.add(orderTrackEntity.getImg());
-                    openImageViewer(images,0);
+                    openTrackImages(orderTrackEntity);
                 }
             }
         });
@@ -79,6 +78,33 @@
         // Kept for openImageViewer, which needs a context to start the viewer activity.
         context = parent.getContext();
         return new OrderTrackViewHolder(ItemOrderTrackBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Opens the viewer on the images of all rows, in row order, starting at the tapped one. Rows
+     * without an image are skipped, so the start index counts pictures and not rows.
+     */
+    private void openTrackImages(OrderTrackEntity tapped) {
+        List<String> images = new ArrayList<>();
+        int index = -1;
+        for (Object item : items) {
+            OrderTrackEntity entity = (OrderTrackEntity) item;
+            if (TextTimeUtils.isEmptyOrNull(entity.getImg())) {
+                continue;
+            }
+            // Compared by reference, because two rows may share the same image URL.
+            if (entity == tapped) {
+                index = images.size();
+            }
+            images.add(entity.getImg());
+        }
+        if (index < 0) {
+            // The list changed after this row was bound, so show the tapped picture alone.
+            images.clear();
+            images.add(tapped.getImg());
+            index = 0;
+        }
+        openImageViewer(images, index);
     }
 
     /**
